The open-city picker tests leave gaps. One test covers both the listing and the choice, and it never checks that the page closes after a successful choice. The test for a city that cannot be located compares only the cached city id, straight after the tap, so wrong coordinates or a late close would go unnoticed. A city absent from the list is not reported as such. Please give listing and choosing their own tests, make the success and failure checks complete, and cover choosing again after a failed choice and re-choosing the current city.

The picker has two outcomes that matter. A city that can be located sets RESULT_OK and replaces the cached place, and a city that cannot be located leaves both the page and the place alone. The present tests touch both outcomes, but each check is thinner than its test name suggests. I want each outcome stated completely, and I want the sequences between them covered as well.

The first weakness is in choose. It passes the result of indexOfFirst straight to onItemClick, and indexOfFirst returns -1 when no row matches. If 北京 disappeared from the open cities, the activity would receive position -1. I still have to check what it does with that position. If it ignored it, the test for a city that cannot be located would pass without any city having been chosen, because a page that does nothing also stays open and keeps its place.

With the new choose, that same case stops at an assertion with the message "北京 is not an open city" before onItemClick is called. When the city is listed, the call is the same as today: the same adapter, a fresh View and the index of the first row with that name. I prefer this check inside choose to a separate one in each test, because every choice depends on it and a new test could easily forget it.

The second weakness is timing. choose returns as soon as onItemClick returns, and the failure test then asserts immediately that the page is not finishing. If some work posted to the main looper closed the page a moment later, that assertion would already have passed. Calling idle at the end of choose gives such work a chance to run before anything is asserted. It costs each choice about 300 milliseconds of sleeping, since idle makes 15 rounds of 20 milliseconds, and I accept that for a check that something does not happen.

The third weakness is what the failure test compares. It reads only cityId and expects "1". Suppose a failed choice stored 杭州 with id "1" but with latitude and longitude "0.0". The present assertion compares "1" with "1" and passes, although the user's position is lost. Comparing the whole LocationInfoBean with the starting value expects "30.2741" and "120.1551", so the same fault fails the test. The id is part of that comparison, so the old check is kept within the stronger one. The existing success test already compares whole LocationInfoBean values, so this kind of comparison works for the class.

That comparison needs the starting place in more than one spot, so I give it one definition that setUp also uses. I make it a function rather than a shared value, so each call builds a new LocationInfoBean. If the code under test modified the instance that it was handed, a shared expected value could change along with it and hide the fault.

The failure test should also look at the result code. Nothing has been chosen successfully, so the page should still report RESULT_CANCELED, which is the default for an activity that has set no result. Together with isFinishing and the full place, this describes a failed choice from the caller's side as well as from the cache's side.

On the success side, the present test checks RESULT_OK and the new place but never that the page finishes. A picker that stored 上海 and then stayed open would pass. I put the three success checks into one helper, so every successful choice is held to the same standard: result, finishing page and full place. I leave the failure checks in their own test, because only that test needs all of them.

Listing and choosing become two tests. At present a wrong letter index stops the combined test before 上海 is ever chosen, so a listing fault hides the state of the choosing code. The listing test keeps its hot-city and letter-index assertions as they are. It also checks that merely opening the page neither finishes it nor changes the place, which is the baseline that the choosing tests rely on.

Two sequences deserve new tests. In the first, 北京 cannot be located, the page stays open, and then 上海 is chosen on the same page with a location available. Staying open is only useful if the next choice works, and a leftover busy flag would be caught here. In the second, 杭州 is chosen while it is already the cached city, but the last known location is 30.2592, 120.2193. The name and id "1" should stay, and the cached coordinates should become "30.2592" and "120.2193" in place of "30.2741" and "120.1551". A shortcut that skips the save when the id is unchanged would fail this test.

Several tests now need a last known location, so the BDLocation setup moves into a small helper that takes the city, the coordinates and the address. setLastKnownLocation is called on LocationClient itself, so the value may well outlive the test that sets it; that still has to be checked. For this reason I never place the location in 北京. Otherwise the failure cases could depend on the order in which the tests run. I also do not try to clear the location by passing null, because I would first have to confirm that the method accepts it.

The main assumption left to confirm is that the server gives 杭州 the id "1", as the starting place does. It probably does, since setUp describes that place as city id 1. The comment at the top of the file also needs a small addition, because choose now fails for a city that is not listed and locate is a new part of the vocabulary. The checks of the listed cities and letters keep their present expected values.

@@ -2,7 +2,8 @@
  * Exercises the open-city picker and a banner detail screen against an ApiServer. Before each test
  * the cached location is set to city id 1 with fixed coordinates. No schedulers are replaced here,
  * so idle lets answers from OkHttp's threads reach the main looper. choose calls the activity's
- * onItemClick directly with the index of the named city, the way a tap on that row would.
+ * onItemClick directly with the index of the named city, the way a tap on that row would, and fails
+ * if the picker does not list that city. locate sets the last known location a choice resolves to.
  */
 package com.bradano.thirtymin.ui.home
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,7 @@
         HttpManager.baseUrl = server.url()
         // Each test starts from city id 1, so the tests can tell whether choosing a city replaced
         // it.
-        KVCacheUtils.locationData = LocationInfoBean("杭州", "1", "30.2741", "120.1551")
+        KVCacheUtils.locationData = startingPlace()
     }
 
     @After
@@ -56,6 +58,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** The place cached before each test, built anew on every call. */
+    private fun startingPlace() = LocationInfoBean("杭州", "1", "30.2741", "120.1551")
+
+    private fun locate(cityName: String, lat: Double, lon: Double, street: String) =
+        LocationClient.setLastKnownLocation(BDLocation().apply {
+            latitude = lat
+            longitude = lon
+            setAddr(Address().apply { city = cityName; address = street })
+        })
+
     private fun cities(): SelectOpenCityActivity {
         // The extras are nested in a Bundle under data, and idle lets the city lists load before
         // the caller reads them.
@@ -63,29 +75,40 @@
         return Robolectric.buildActivity(SelectOpenCityActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    private fun SelectOpenCityActivity.choose(name: String) =
-        onItemClick(selectOpenCityAdapter, View(this), selectOpenCityAdapter.data.indexOfFirst { it.cityName == name })
+    private fun SelectOpenCityActivity.choose(name: String) {
+        val position = selectOpenCityAdapter.data.indexOfFirst { it.cityName == name }
+        assertTrue("$name is not an open city", position >= 0)
+        onItemClick(selectOpenCityAdapter, View(this), position)
+        // Anything the choice posts must have run before the caller looks at the page.
+        idle()
+    }
+
+    private fun assertChosen(page: SelectOpenCityActivity, place: LocationInfoBean) {
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertTrue(page.isFinishing)
+        assertEquals(place, KVCacheUtils.locationData)
+    }
 
     @Test
-    fun theOpenCitiesAreListedAndTheChosenOneBecomesThePlace() {
-        // This last known location is what the chosen city is expected to resolve to: its
-        // coordinates reappear in the cached place below.
-        LocationClient.setLastKnownLocation(BDLocation().apply {
-            latitude = 31.2304
-            longitude = 121.4737
-            setAddr(Address().apply { city = "上海市"; address = "上海市黄浦区人民大道" })
-        })
+    fun theOpenCitiesAreListed() {
         val page = cities()
         // The hot list and letter index come from the server's open cities. The index begins with
         // the hot heading and then lists letters in order.
         assertEquals(listOf("杭州", "上海"), page.selectHotCityAdapter.data.map { it.cityName })
         assertEquals(listOf("热门", "B", "H", "S"), page.letterIndexAdapterAdapter.data.map { it.letterIndex })
 
-        // Choosing a city that can be located sets RESULT_OK and replaces the cached place with
-        // that city's name, id 2 and the coordinates set above.
+        // Opening the picker alone neither finishes it nor changes the cached place.
+        assertFalse(page.isFinishing)
+        assertEquals(startingPlace(), KVCacheUtils.locationData)
+    }
+
+    @Test
+    fun theChosenCityBecomesThePlace() {
+        // The coordinates of this last known location reappear in the cached place.
+        locate("上海市", 31.2304, 121.4737, "上海市黄浦区人民大道")
+        val page = cities()
         page.choose("上海")
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertEquals(LocationInfoBean("上海", "2", "31.2304", "121.4737"), KVCacheUtils.locationData)
+        assertChosen(page, LocationInfoBean("上海", "2", "31.2304", "121.4737"))
     }
 
     @Test
@@ -95,7 +118,29 @@
         val page = cities()
         page.choose("北京")
         assertFalse(page.isFinishing)
-        assertEquals("1", KVCacheUtils.locationData!!.cityId)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertEquals(startingPlace(), KVCacheUtils.locationData)
+    }
+
+    @Test
+    fun aLocatedCityCanBeChosenAfterOneThatCannotBeLocated() {
+        // The failed choice leaves the page open, so the next choice on it has to work.
+        val page = cities()
+        page.choose("北京")
+        assertFalse(page.isFinishing)
+
+        locate("上海市", 31.2304, 121.4737, "上海市黄浦区人民大道")
+        page.choose("上海")
+        assertChosen(page, LocationInfoBean("上海", "2", "31.2304", "121.4737"))
+    }
+
+    @Test
+    fun choosingTheCurrentCityAgainUpdatesItsCoordinates() {
+        // Same name and id as the starting place, but other coordinates.
+        locate("杭州市", 30.2592, 120.2193, "杭州市上城区")
+        val page = cities()
+        page.choose("杭州")
+        assertChosen(page, LocationInfoBean("杭州", "1", "30.2592", "120.2193"))
     }
 
     @Test
